The sticker tests only ever exercise a sticker that stays where it started. The single drag test moves it once, to the right, and then checks just the picture. Nothing shows that the delete handle, the border and the corner handles move with the sticker. Nothing covers a drag that begins beside the sticker, or a second drag that continues from where the first one stopped.

These are the cases most likely to break when the touch or drawing code changes. The tests should cover them, and the existing tests should keep all of their current checks.

The test class puts a 96 px sticker at the centre of a 400 px frame, in edit mode, so its corners sit at 152 and 248 on both axes. There are three tests. The first touches the top-left corner and expects the delete callback, which removes the sticker. The second checks that the border and the top-left handle are drawn only in edit mode. The third checks that a touch at (20, 20) passes through, then drags the picture 100 px to the right and checks that the old centre pixel now shows at (300, 200).

Every handle check happens while the sticker is still at its starting position. That leaves a gap, because after a move the view has to keep two things in step: the picture, and the places where the handles are drawn and hit-tested. If either one stayed at the starting coordinates, all three tests would still pass. The delete test presses (152, 152) on an unmoved sticker. The drawing test samples (200, 151) and (145, 145) on an unmoved sticker. The drag test turns edit mode off before it samples anything after the drag.

The drag test also covers only one gesture, and it starts on the picture. A gesture that starts beside the sticker is checked only for its press. Whether the following move drags the sticker anyway is never asked. Two gestures in a row are never tried either, so nothing shows that the second drag starts from where the first one left the sticker rather than from the initial position.

I want four new cases. The first drags the sticker, then shows that the old delete corner no longer deletes and the new one does. The second drags the sticker, then shows that the border and the top-left handle are drawn at the new place and nothing is left at the old one. The third drags from beside the sticker and shows that it stays put and no callback fires. The fourth makes two drags in a row and shows that the offsets add up.

Each of these needs a press, a move and a lift, and the existing test already writes those three touch calls out by hand. A small drag helper that sends the three events through the existing touch method keeps the new tests readable. It returns whether the press was consumed, because that is the only one of the three results the tests care about. I considered returning all three results, but the existing test only asserts on the press, and the move and lift results say nothing the later pixel checks do not already show. The existing drag test can use the helper too. Its assertTrue on the press becomes an assertTrue on the helper's result, so the check is the same and the comment about the corners moving to 252 and 348 stays next to it.

For the delete case, the drag is the same as in the existing test: from (200, 200) to (300, 200). By the existing comment, that puts the top-left corner at (252, 152). After the drag, calls reads "edit top ", matching the existing test. Under the current test set, nothing asserts what happens next. Under the new test, a press at (152, 152) lies left of the moved sticker, which now spans 252 to 348. It should behave like the press at (20, 20): not consumed, calls still "edit top ", and one child left in the frame. A press at (252, 152) should then give "edit top delete " and zero children.

Between the drag and those presses, the test draws the frame once with shown(). A real screen redraws after a drag, and the view may well update its handle areas while drawing. The draw keeps the test to what a user can actually do, instead of probing a state the screen never reaches. The existing delete test needs no draw, because the sticker has not moved there.

For the drawing case, the test mirrors the existing border check, shifted by 100 px. The existing test treats (200, 151) as border just above the top edge and (145, 145) as inside the handle past the top-left corner. After the move, the same spots are (300, 151) and (245, 145), and both should be opaque in edit mode. The old handle spot at (145, 145) is now more than 100 px from the moved corner at (252, 152), so it should be transparent. I leave out (200, 151). It is only 52 px from the moved corner, and I do not want the test to depend on how large the handle is drawn.

The case of a drag starting beside the sticker rests on how FrameLayout dispatches events. If no child consumes the press, later events in that gesture go to no child. So a drag from (20, 20) to (120, 20) should report false for its press and leave calls empty. The test records the centre pixel first, just as the existing test does, while still in edit mode. It then turns edit mode off and checks two things. The centre pixel is unchanged at (200, 200). The pixel at (300, 200), which would be the centre if the sticker had followed the drag, is transparent. Turning edit mode off first keeps any handle drawing out of those samples, just as the existing test does before its pixel checks.

The case of two drags in a row goes right by 100 px, redraws, then drags from (300, 200) down to (300, 300). If the offsets add up, the centre ends at (300, 300) and the corners at 252 and 348 on both axes. With edit mode off, the recorded centre pixel should show at (300, 300). Both (200, 200) and (300, 200) should be transparent, because each has 200 as one of its coordinates, and 200 lies outside 252 to 348. If the second drag instead started from the original position, the sticker could not be under (300, 200) when the second gesture began. That press would not be consumed, and the assertTrue on the helper's result would fail.

The callback string should read "edit top edit top ". That follows from the existing test, where a single press, move and lift on the picture gives "edit top ". I am assuming each gesture on the picture fires the same pair of callbacks again. That is probably how the view behaves, but the first run of this test will confirm it.

No existing assertion is dropped or loosened. The refactored drag test keeps its assertFalse, its assertTrue, the callback check and both pixel checks. I also add a sentence to the header comment, noting that several tests redraw the frame between gestures the way a screen would. That explains the otherwise odd-looking calls to shown() whose result is thrown away.

@@ -2,7 +2,8 @@
  * Puts a StickerView in a 400 px frame, in edit mode, and drives it with touches sent through the
  * frame. The listener appends each callback name to a string, so tests can check which callbacks
  * ran and in what order. Its delete callback also removes the sticker from the frame, so deletion
- * shows up as a child count of zero.
+ * shows up as a child count of zero. Tests that make more than one gesture draw the frame in
+ * between, as the screen would after a drag, so the sticker's handles follow its last position.
  */
 package com.syrinix.dslr.EditorPart.stickerviewNew;
 
@@ -73,6 +74,17 @@
         return taken;
     }
 
+    /**
+     * Presses at the start point, moves to the end point and lifts there. Returns whether the
+     * frame consumed the press.
+     */
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean taken = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
     private Bitmap shown() {
         Bitmap shown = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(shown));
@@ -84,6 +96,23 @@
         // (152, 152) is the top-left corner, where the delete handle is.
         touch(MotionEvent.ACTION_DOWN, 152, 152);
         assertEquals("delete ", calls);
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void deleteHandleFollowsDraggedSticker() {
+        // A 100 px drag to the right moves the top-left corner, and its handle, to (252, 152).
+        drag(200, 200, 300, 200);
+        shown();
+        assertEquals("edit top ", calls);
+
+        // The old corner now lies beside the sticker: the touch passes on and deletes nothing.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 152, 152));
+        assertEquals("edit top ", calls);
+        assertEquals(1, frame.getChildCount());
+
+        touch(MotionEvent.ACTION_DOWN, 252, 152);
+        assertEquals("edit top delete ", calls);
         assertEquals(0, frame.getChildCount());
     }
 
@@ -104,16 +133,25 @@
     }
 
     @Test
+    public void borderAndHandlesFollowDraggedSticker() {
+        drag(200, 200, 300, 200);
+        Bitmap moved = shown();
+        // The border above the top edge and the handle past the top-left corner now sit 100 px
+        // further right, and nothing is left where the handle used to be.
+        assertNotEquals(0, Color.alpha(moved.getPixel(300, 151)));
+        assertNotEquals(0, Color.alpha(moved.getPixel(245, 145)));
+        assertEquals(0, Color.alpha(moved.getPixel(145, 145)));
+    }
+
+    @Test
     public void touchOnPictureEditsAndDragsItWhileTouchBesideItPassesOn() {
         // A touch far outside the sticker is not consumed and fires no callback.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 20));
         assertEquals("", calls);
 
         int before = shown().getPixel(200, 200);
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
         // A 100 px drag to the right moves the corners to 252 and 348.
-        touch(MotionEvent.ACTION_MOVE, 300, 200);
-        touch(MotionEvent.ACTION_UP, 300, 200);
+        assertTrue(drag(200, 200, 300, 200));
         assertEquals("edit top ", calls);
         sticker.setInEdit(false);
         // The old centre pixel now appears at (300, 200), and (200, 200) lies outside the moved
@@ -121,4 +159,34 @@
         assertEquals(before, shown().getPixel(300, 200));
         assertEquals(0, Color.alpha(shown().getPixel(200, 200)));
     }
+
+    @Test
+    public void dragStartedBesideStickerLeavesItInPlace() {
+        int before = shown().getPixel(200, 200);
+        // The press is not consumed, so the rest of the gesture never reaches the sticker.
+        assertFalse(drag(20, 20, 120, 20));
+        assertEquals("", calls);
+        sticker.setInEdit(false);
+        Bitmap done = shown();
+        assertEquals(before, done.getPixel(200, 200));
+        // (300, 200) lies beside the unmoved sticker, whose corners are still at 152 and 248.
+        assertEquals(0, Color.alpha(done.getPixel(300, 200)));
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        int before = shown().getPixel(200, 200);
+        // Right by 100 px, then down by 100 px from where the first drag left the sticker, so
+        // its centre ends at (300, 300) and its corners at 252 and 348 on both axes.
+        assertTrue(drag(200, 200, 300, 200));
+        shown();
+        assertTrue(drag(300, 200, 300, 300));
+        assertEquals("edit top edit top ", calls);
+        sticker.setInEdit(false);
+        Bitmap done = shown();
+        assertEquals(before, done.getPixel(300, 300));
+        // Both earlier centres now lie above or beside the sticker.
+        assertEquals(0, Color.alpha(done.getPixel(200, 200)));
+        assertEquals(0, Color.alpha(done.getPixel(300, 200)));
+    }
 }
